Route finding between two maps can return a route that is not the shortest. Lengths lose their fraction at every stretch, so a route with many short stretches looks shorter than it is. The same loss can insert a needless stop between arriving on a map and leaving it, which breaks the one-step-per-map directions.

Routes should be compared by their real lengths, and each map should be crossed in a single walk. Returned routes may therefore change, and which of two equally long routes wins is not fixed. An unreachable destination must still give an empty list.

The search is a Dijkstra pass over map locations, and the weak point is how it adds up length. A waypoint enters the graph with its stored distance passed through intValue, and the relaxation step casts the running sum to int again. Every stretch can therefore lose up to almost one unit. The loss grows with the number of stretches, not with the length, so the comparison favours routes made of many pieces.

An example shows it. Take one route of five stretches of 10.9 and another of three stretches of 17.4. The real totals are 54.5 and 52.2, so the second is shorter. Under the present lines the first accumulates 10, 20, 30, 40, 50 and the second 17, 34, 51. The first wins with 50 against 51, and the user is sent the longer way. With fractions kept, the totals are about 54.5 and 52.2 and the second wins.

The second effect is subtler. The pair loop links any waypoint destination to any waypoint source on the same map, and both ends use the plain location id as their key. A location that is a source of one waypoint and a destination of another is thus a single node with both kinds of outgoing edge: waypoints and walks. Nothing stops the search from walking to it and then walking on to a third location on the same map.

In real geometry such a detour never beats the direct walk, but after truncation it can. Say the search stands at D1 with distance 100, the walk to S2 is 4.6, from S2 to S3 4.7, and from D1 straight to S3 9.2. Today S2 gets 104 and S3 gets 108 through it, while the direct edge gives 109. The route then contains S2 for no reason.

That matters beyond a few units, because the part that splits the route into steps relies on locations pairing up per map, as its own comment says: the first after an exit opens a step. Three in a row on one map break that rhythm. S2 would probably be shown as the exit to the next map although the route leaves from S3, which is worse than a slightly long route.

Keeping fractions is the obvious half of the cure. I make the node distance and the edge distance double, take the waypoint length with doubleValue, and drop the cast in the relaxation. The value meaning unreached becomes positive infinity instead of Integer.MAX_VALUE. The strict less-than in pickNearestUnvisited still refuses a node that was never reached, so the comment above that constant stays true.

I do not want to stop there, because walking distances are still handed over as float. For three locations almost in a straight line, the two rounded pieces may add up to a hair less than the rounded direct walk. An epsilon in the comparison would hide that, but it needs a tuned number and makes the order of relaxation matter. It is cleaner to make two consecutive walks impossible in the graph itself.

So each location gets up to two nodes: one for leaving through a waypoint and one for having arrived by one. Waypoints lead from a departure node to an arrival node. Walks lead from point A to a departure, from an arrival to a departure on the same map, or from an arrival to point B. After a walk the only way on is a waypoint. In the second example the departure node of S2 has no edge to S3, and S3 is reached directly at 109.2.

This loses no reachable destination. Wherever the present graph allows two walks in a row between maps, the first end is point A or an arrival with coordinates, and the last is a departure with coordinates or point B, so the direct walk exists as well. The one thing that needs care is a location reached by one waypoint and left by the next. Today that works because both uses share a node, and the pair loop skips equal ids. Now the loop must link that arrival to its own departure, at length zero.

That link would put the same location into the restored route twice in a row. Left alone, it would reach the step splitting as an extra entry and change the directions for something like a lift passing through a floor. I therefore keep a location once when collecting the route backwards from the destination, so the splitting sees it a single time, as it does today.

With two nodes per location, a bare string key no longer identifies a node. Prefixing the ids would work, but then every place that loads a location must strip the prefix again. I prefer two maps, one for departures and one for arrivals, with edges and predecessors pointing at node objects. Point A and point B become nodes of their own, so the reserved ids "-1", "-2" and "-3" disappear, together with the rule that no real location may carry them. Loading a location uses the id stored on the node.

Several small cases have to hold. If no walk starts at point A, the search is not entered and the list is empty. If point B is never reached, its node has no predecessor, the route stays empty, the index begins at -1 and the splitting loop does not run. A waypoint whose two ends lack coordinates still contributes no edge. When only its destination lacks them, its source may get a node as a walking target, but that node leads nowhere, so it is harmless where today it is filtered by the null check.

I leave the linear scan for the nearest node and the pairwise loop over waypoints in place. Neither causes wrong routes, and the node count at most about doubles. Ties remain undecided in principle: nodes come out of hash maps today and will again, and with departures gathered before arrivals an exact tie may fall differently. The caller uses PathFinder.findPath with the current event id and the two points and takes back an ArrayList of steps, and that call keeps working unchanged.

Tests should pin the two numeric examples: the three-stretch route of 52.2 beats the five-stretch one of 54.5, and D1 goes straight to S3 even though S2 is both a source and a destination. A third case should pass through a location shared by two consecutive waypoints and check that it is neither lost from the search nor doubled in the steps. A fourth should leave point B without any arrival on its map and expect an empty list. These probably need the waypoint source and the session stubbed, since both are reached through static calls.

@@ -28,16 +28,10 @@
 public class PathFinder {
 
 	/**
-	 * These sentinel keys share the node map with real location ids, so they must never equal one.
-	 */
-	private static final String POI_ID_SOURCE = "-1";
-	private static final String POI_ID_DESTINATION = "-2";
-	private static final String POI_ID_NO_PRED = "-3";
-	/**
 	 * pickNearestUnvisited uses a strict less-than against this value, so a node that was never
 	 * reached is never picked.
 	 */
-	private static final int POI_DISTANCE_NO_PRED = Integer.MAX_VALUE;
+	private static final double POI_DISTANCE_NO_PRED = Double.POSITIVE_INFINITY;
 
 	public static ArrayList<PathFindingStep> findPath(long eventId, PathFindingPoint pointA, PathFindingPoint pointB) {
 		ArrayList<PathFindingStep> stepList;
@@ -59,14 +53,18 @@
 	private static ArrayList<PathFindingStep> searchGraph(long eventId, PathFindingPoint pointA, PathFindingPoint pointB) {
 		final List<Waypoint> result = MapSource.listWaypoints(eventId);
 		
-		List<Edge> edges = new ArrayList<>();
 		List<Waypoint> waypoints = new ArrayList<>(result);
 		ArrayList<PathFindingStep> path = null;
-		HashMap<String, GraphNode> nodeList = new HashMap<>();
-		GraphNode sourceNode;
+		// A location has one node for leaving through a waypoint and another for arriving by one.
+		// Waypoints lead from departures to arrivals and walks lead from arrivals to departures,
+		// so a route never walks twice in a row.
+		HashMap<String, GraphNode> departures = new HashMap<>();
+		HashMap<String, GraphNode> arrivals = new HashMap<>();
+		GraphNode start = new GraphNode(null);
+		GraphNode end = new GraphNode(null);
 
 		// One directed edge for each waypoint whose two ends both have coordinates, weighted by
-		// the stored distance truncated to int.
+		// the stored distance.
 		for(Waypoint waypoint : result) {
 			MapLocation source = waypoint.getSource();
 			MapLocation destination = waypoint.getDestination();
@@ -76,8 +74,8 @@
 			Point sourcePoint = source.getCoords(eventId);
 			Point destinationPoint = destination.getCoords(eventId);
 			if(sourcePoint != null && destinationPoint != null) {
-				Edge edge = new Edge(source.getMapId(), destination.getMapId(), source.getId(), destination.getId(), waypoint.getDistance().intValue());
-				edges.add(edge);
+				GraphNode departure = nodeFor(departures, source.getId());
+				departure.addEdge(nodeFor(arrivals, destination.getId()), waypoint.getDistance().doubleValue());
 			}
 		}
 		
@@ -93,23 +91,21 @@
 			Point sourcePoint = source.getCoords(eventId);
 			if(pointA.getName().equals(source.getMapId()) && sourcePoint != null) {
 				float distance = GeoMath.distance(sourcePoint.x, sourcePoint.y, pointA.getX().floatValue(), pointA.getY().floatValue());
-				Edge edge = new Edge(pointA.getName(), pointA.getName(), POI_ID_SOURCE, waypoint.getSourceId(), distance);
-				edges.add(edge);
+				start.addEdge(nodeFor(departures, waypoint.getSourceId()), distance);
 			}
             
 			if(pointB.getName().equals(destination.getMapId())) {
 				Point destinationPoint = destination.getCoords(eventId);
 				if(destinationPoint != null) {
 					float distance = GeoMath.distance(destinationPoint.x,destinationPoint.y, pointB.getX().floatValue(), pointB.getY().floatValue());
-					Edge edge = new Edge(pointB.getName(), pointB.getName(), waypoint.getDestinationId(), POI_ID_DESTINATION, distance);
-					edges.add(edge);
+					nodeFor(arrivals, waypoint.getDestinationId()).addEdge(end, distance);
 				}
 			}
 
 			// For every pair of waypoints, this links the other waypoint's destination to this
-			// one's source when they are different locations on the same map. That lets a route
-			// arrive at one location and leave from another, weighted by their coordinate
-			// distance.
+			// one's source when they are on the same map. That lets a route arrive at one location
+			// and leave from another, weighted by their coordinate distance, or leave from the
+			// location it arrived at, at no distance.
 			for(Waypoint otherWaypoint : waypoints) {
                 MapLocation otherSource = otherWaypoint.getSource();
                 MapLocation otherDestination = otherWaypoint.getDestination();
@@ -117,83 +113,70 @@
                     continue;
                 }
 				Point otherDestinationPoint = otherDestination.getCoords(eventId);
-				if(!otherDestination.getId().equals(source.getId()) && source.getMapId().equals(otherDestination.getMapId())
+				if(source.getMapId().equals(otherDestination.getMapId())
 						&& otherDestinationPoint != null && sourcePoint != null) {
-					float distance = GeoMath.distance(otherDestinationPoint.x,otherDestinationPoint.y, sourcePoint.x,sourcePoint.y);
-					Edge edge = new Edge(source.getMapId(),source.getMapId(), otherDestination.getId(), source.getId(), distance);
-					edges.add(edge);
+					float distance = 0;
+					if(!otherDestination.getId().equals(source.getId())) {
+						distance = GeoMath.distance(otherDestinationPoint.x,otherDestinationPoint.y, sourcePoint.x,sourcePoint.y);
+					}
+					nodeFor(arrivals, otherDestination.getId()).addEdge(nodeFor(departures, source.getId()), distance);
 				}
 			}
 		}
 		waypoints.clear();
         
-		// Nodes are made only for edge start ids; an end id with no outgoing edge has no node and
-		// is skipped at the null check below. For that reason the destination node is added by
-		// hand.
-		for(Edge edge : edges) {
-			if(!nodeList.containsKey(edge.startId)) {
-				nodeList.put(edge.startId, new GraphNode(edge.startId, edge.startMapId, false, POI_DISTANCE_NO_PRED, POI_ID_NO_PRED, new ArrayList<Edge>()));
-			}
-			sourceNode = nodeList.get(edge.startId);
-			sourceNode.addEdge(edge);
-		}
-		nodeList.put(POI_ID_DESTINATION, new GraphNode(POI_ID_DESTINATION, pointB.getName(), false, POI_DISTANCE_NO_PRED, POI_ID_NO_PRED, new ArrayList<Edge>()));
+		List<GraphNode> nodes = new ArrayList<>(departures.values());
+		nodes.addAll(arrivals.values());
+		nodes.add(start);
+		nodes.add(end);
 		
 		path = new ArrayList<>();		
-		// When no edge starts at point A, there is no source node and an empty path is returned.
-		if(nodeList.size() > 0 && nodeList.containsKey(POI_ID_SOURCE)) {
+		// When no edge starts at point A, an empty path is returned.
+		if(!start.edges.isEmpty()) {
 			// init
-			nodeList.get(POI_ID_SOURCE).distance = 0;
+			start.distance = 0;
 			
 			// search
 			boolean early = false;
 			// The loop stops once no reachable unvisited node is left, or once the destination is
 			// the nearest, at which point its distance is final.
 			while(!early) {
-				String nearestKey = pickNearestUnvisited(nodeList);
-
-				if(nearestKey.equals(POI_ID_NO_PRED) || nearestKey.equals(POI_ID_DESTINATION)) {
+				GraphNode curNode = pickNearestUnvisited(nodes);
+
+				if(curNode == null || curNode == end) {
 					early = true;
 					continue;
 				}
-				GraphNode curNode = nodeList.get(nearestKey);
 				
 				for(Edge e : curNode.edges) {
-					GraphNode n = nodeList.get(e.endId);
+					GraphNode n = e.target;
+					double distance = curNode.distance + e.distance;
 					
-					// The sum is truncated to int, e.g. 10 + 3.7 gives 13.
-					if((n != null) && !n.visited && ((int) (curNode.distance + e.distance) < n.distance)) {
-						n.distance = (int) (curNode.distance + e.distance);
-						n.predecessor = nearestKey;
+					if(!n.visited && distance < n.distance) {
+						n.distance = distance;
+						n.predecessor = curNode;
 					}
 				}
 				curNode.visited = true;
 			}
 
 			// restore path
-			int index = 0;
-			List<String> pathKeys = new ArrayList<>();
+			List<GraphNode> route = new ArrayList<>();
 			
 			//No pred for Destination node we test here if there is a path to reach destination.
-			if(!nodeList.get(POI_ID_DESTINATION).predecessor.equals(POI_ID_NO_PRED)) {
-				pathKeys.add(index, POI_ID_DESTINATION);
-				index++;
-				early = false;
-				// Keys are collected from the destination back to the source, e.g. [-2, L3, L2,
-				// L1, -1], so the walk below runs from the source forward.
-				while(!early) {
-					pathKeys.add(nodeList.get(pathKeys.get(index - 1)).predecessor);
-					
-					if(pathKeys.get(index).equals(POI_ID_SOURCE)) {
-						early = true;
+			if(end.predecessor != null) {
+				// Nodes are collected from the destination back to the source, so the walk below
+				// runs from the source forward. A location that one waypoint reaches and the next
+				// one leaves has two nodes in a row here and is kept once.
+				for(GraphNode node = end; node != null; node = node.predecessor) {
+					if(route.isEmpty() || !node.isSameLocation(route.get(route.size() - 1))) {
+						route.add(node);
 					}
-					index++;
-				}
-
+				}
 			}
 			
 			// split the path into one step per map
-			index--;
+			int index = route.size() - 1;
 			PathFindingStep step = new PathFindingStep();
 			boolean prevStepFound = false;
 			// Locations pair up per map: the first location after an exit opens a new step as its
@@ -201,14 +184,15 @@
 			// the last branch, a location on a different map opens a new step and flips the flag
 			// twice, leaving it false.
 			while(index >= 0) {
-				if(pathKeys.get(index).equals(POI_ID_SOURCE)) {
+				GraphNode node = route.get(index);
+				if(node == start) {
 					step.setFrom(pointA);
-				} else if(pathKeys.get(index).equals(POI_ID_DESTINATION)) {
+				} else if(node == end) {
 					step.setTo(pointB);
 					path.add(step);
 				} else {
 					// A location id that fails to load is skipped without flipping the flag.
-					MapLocation item = Application.getInstance().getSession(eventId).getMapLocationDao().load(pathKeys.get(index));
+					MapLocation item = Application.getInstance().getSession(eventId).getMapLocationDao().load(node.id);
 					if(item != null) {
 						PathFindingPoint nextStep = new PathFindingPoint(item.getX(), item.getY(), item.getMapId());
 						nextStep.setTag(item.getId());
@@ -260,58 +244,64 @@
 	/**
 	 * Find the nearest unvisited vertex
 	 *
-	 * @return its key, or POI_ID_NO_PRED when none is left
-	 */
-	private static String pickNearestUnvisited(HashMap<String, GraphNode> nodeList) {
-		String id = POI_ID_NO_PRED;
-		int min = Integer.MAX_VALUE;
-
-		for(String key : nodeList.keySet()) {
-			GraphNode vertex = nodeList.get(key);
-
+	 * @return the vertex, or null when no reachable one is left
+	 */
+	private static GraphNode pickNearestUnvisited(List<GraphNode> nodes) {
+		GraphNode nearest = null;
+		double min = POI_DISTANCE_NO_PRED;
+
+		for(GraphNode vertex : nodes) {
 			if(vertex.distance < min && !vertex.visited) {
 				min = vertex.distance;
-				id = key;
-			}
-		}
-		return id;
-	}
-
+				nearest = vertex;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Get the node of a location id, adding it to the given map when it is not there yet
+	 */
+	private static GraphNode nodeFor(HashMap<String, GraphNode> nodesById, String id) {
+		GraphNode node = nodesById.get(id);
+		if(node == null) {
+			node = new GraphNode(id);
+			nodesById.put(id, node);
+		}
+		return node;
+	}
+
+	/**
+	 * One use of a location: leaving it through a waypoint, or having arrived there by one.
+	 * The nodes of point A and point B have no id.
+	 */
 	private static class GraphNode {
 		public String id;
-		public String mapId;
 		public boolean visited;
-		public int distance;
-		public String predecessor;
-		public List<Edge> edges;
+		public double distance = POI_DISTANCE_NO_PRED;
+		public GraphNode predecessor;
+		public List<Edge> edges = new ArrayList<>();
  
-		public GraphNode(String id, String mapId, boolean visited, int distance, String predecessor, List<Edge> edges) {
+		public GraphNode(String id) {
 			this.id = id;
-			this.mapId = mapId;
-			this.visited = visited;
+		}
+
+		public void addEdge(GraphNode target, double distance) {
+			edges.add(new Edge(target, distance));
+		}
+
+		public boolean isSameLocation(GraphNode other) {
+			return id != null && id.equals(other.id);
+		}
+	}
+
+	private static class Edge {
+		public GraphNode target; // vertex end
+		public double distance;
+ 
+		private Edge(GraphNode target, double distance) {
+			this.target = target;
 			this.distance = distance;
-			this.predecessor = predecessor;
-			this.edges = edges;
-		}
-
-		public void addEdge(Edge edge) {
-			edges.add(edge);
-		}
-	}
-
-	private static class Edge {
-		public String startMapId; // vertex start map id
-		public String endMapId; // vertex end map id
-		public String startId; // vertex start poi id
-		public String endId; // vertex end poi id
-		public float distance;
- 
-		private Edge(String startMapId, String endMapId, String startId, String endId, float distance) {
-			this.startMapId = startMapId;
-			this.endMapId = endMapId;
-			this.startId = startId;
-			this.endId = endId;
-			this.distance = distance;
 		}
 	}
 }
